The login screen gives no sign that anything is happening after the login tap. The request runs in the background while the fields and buttons still look usable. If the user leaves and comes back mid-request, a second login can be started. An unexpected reply code leaves the buttons silently dead. A reply that arrives after the screen is rotated or closed still tries to show dialogs or navigate from the old screen.

The screen should show progress and lock its inputs while a login is running, and always give control back when it ends. A request belonging to a screen that is gone should be dropped. The keyboard's done action on the password field should also submit the form.

Today, a tap on the login button clears `clickable`, copies the two fields into `userID` and `userPass`, and validates them. It then fires `new LoginTask().execute()` without keeping any reference. From that moment until `onPostExecute` runs, nothing on screen changes. The edit texts stay editable and the buttons stay enabled, but they ignore taps because `clickable` is false. The only way a user can tell the request is running is that taps stop doing anything.

The `clickable` flag is also reset in `onResume`, unconditionally. So if the user switches away while a request is running and comes back, `onResume` sets `clickable = true`. The next tap then starts a second `LoginTask`, queued to run after the first. The flag was meant to prevent exactly that.

The end of the request has gaps too. The switch in `onPostExecute` handles "1", "2", "3" and "" only. The comment above it says any other code matches no case, so no dialog appears and `clickable` stays false until `onResume`. Take a reply whose ret is "5". The user gets no message and the buttons look live but do nothing. The screen only recovers if it happens to be paused and resumed. That is a dead end the code itself admits.

The task also outlives its activity. `LoginTask` is a non-static inner class, so it holds the activity that started it. If the screen is rotated mid-request, the old activity is destroyed and a new one is created. The old task still finishes and builds a `CustomDialog` with `LoginActivity.this`, the dead activity, which probably fails on a window that no longer exists. On a "1" reply it would start the home screen and `finish()` an activity that is already gone, while the fresh login screen stays on the back stack.

I want one explicit idea of "a login is in flight", tracked the same way from every entry point. The cleanest handle is to keep the running task in a field, `loginTask`, which is null when no request runs. Everything else can key off it. `onResume` becomes `clickable = loginTask == null`, so coming back mid-request no longer unlocks the buttons. Coming back after sign-up, with no request running, still sets it to true as before. A new `onDestroy` cancels the task if there is one and clears the field. Since a cancelled `AsyncTask` never calls `onPostExecute`, none of the reply handling can reach a destroyed screen. The blocking HTTP call may not stop at once, but its result is discarded.

I considered widening the `clickable` boolean into a small state enum, but the only states that matter are "idle", "request running" and "waiting for a dialog to close". The existing flag plus a nullable task reference covers them without rewriting the dialog listener or the sign-up path.

For feedback I use a platform `ProgressDialog` that cannot be cancelled by back or by touching outside. The layout offers no progress view I could toggle, and a dialog needs no layout change. Alongside it, a `setLoginInProgress(boolean)` method enables or disables `editID`, `editPassword`, `btnLogin` and `btnSignUp` together. The greyed-out controls match what the flag already enforces. A separate `dismissProgress()` closes the dialog only when it is showing. `onDestroy` calls it too, so a rotation mid-request does not leak the window.

The validation and launch logic moves out of the `btn_login` case into an `attemptLogin()` method, and the case now just calls it. The reason is the second entry point: the keyboard's done action on the password field. In `iniView`, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener calls `attemptLogin()` for the done action, or for a hardware enter key-down. `attemptLogin()` itself checks `!clickable || loginTask != null` before doing anything. That way the keyboard cannot bypass the guard the button respects, for example while a validation dialog is open and `clickable` is still false.

Inside `attemptLogin()`, the validation is unchanged. It trims the fields and uses `matches("")`, shows `login_fail_id` or `login_fail_password` through `customDialog` with `listener`, sets focusable, and returns early with `clickable` false until the dialog closes. The blank-`countryCode` fallback to the locale's prefix stays where it was. After validation it hides the soft keyboard through `InputMethodManager`, so the progress dialog is not half covered. It then calls `setLoginInProgress(true)`, assigns `loginTask = new LoginTask()` and executes it. What `postData` sends, how it is encoded and what it returns are not touched.

At the start of `onPostExecute`, the task clears `loginTask` and calls `setLoginInProgress(false)` before any branch runs. Whatever the reply, the spinner goes away and the controls come back. If the activity is finishing by then, it returns without showing anything. `clickable` deliberately stays false at this point. On "2", "3", "" and null replies the error dialog still comes up with `listener`, and closing it still sets `clickable` back, as today. On "1" the preferences are written exactly as before, then home starts and the screen finishes. The brief re-enabling of the controls before `finish()` is harmless.

For unknown codes I add a `default` branch that only sets `clickable = true`. I do not invent a message for it. There is no suitable string for an unrecognised code, and reusing `no_internet` would mislabel the situation. The important fix is that the user can try again. So for ret "5" the new behaviour is: the spinner closes, the fields and buttons are enabled, no dialog appears, and the next tap or done action starts a fresh request. Before, the buttons looked enabled but stayed inert.

Some comments have to change with this. The class header describes who sets and clears the flag, so it has to mention the running request, the keyboard action, the unknown-code reset, the progress indicator and the cancellation on leaving. The doc on `clickable` needs the same update, and so does the comment in `onResume`. The comment above the switch now says the default branch releases the buttons. The comment about `doInBackground` moves with the launch code into `attemptLogin()`.

A second walk-through shows the rotation case. Today, a tap, a rotation, and then a reply of "2" makes the old task try to show `check_login_2` on the destroyed activity. The new activity shows nothing and has `clickable` true. With the change, `onDestroy` on the old activity cancels `loginTask` and dismisses its progress dialog. The "2" reply is never handled, and the recreated screen is idle with its restored field text, ready for another tap.

Tests should pin down several things. A second tap or done action while a request runs must not start another task. `onResume` during a request must keep `clickable` false. Every reply path, "1", "2", "3", "", null and an unknown code, must leave the progress dialog dismissed. The unknown code must leave the screen ready to retry with no dialog. Destroying the activity mid-request must mean `onPostExecute` never runs. Empty-field validation must still show the same dialogs from both the button and the keyboard.

@@ -3,16 +3,23 @@
  * country code. On a login tap it checks that both fields are filled, then posts them as a form
  * from a background LoginTask. On a "1" reply it stores the user's details in shared preferences
  * and opens the home screen; other codes show a dialog. A single clickable flag guards the sign-up
- * and login buttons: a tap clears it, and onResume or dismissing a dialog through listener sets it
- * again. Sign-up is started for a result so that its returned credentials fill the fields.
+ * and login buttons: a tap or the password field's done action clears it, it stays clear while a
+ * login request runs, and onResume (when no request runs), dismissing a dialog through listener or
+ * an unknown reply code sets it again. While a request runs a progress indicator shows and the
+ * fields and buttons are disabled; leaving the screen cancels the request. Sign-up is started for
+ * a result so that its returned credentials fill the fields.
  */
 package com.selrerio.cwcwallet.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -102,10 +109,22 @@
 
     private SharedPrefManager sharedPrefManager;
     /**
-     * Blocks repeated taps from opening two sign-up screens or starting two login tasks; true at
-     * start, cleared by the tap that acts.
+     * Blocks repeated taps and keyboard submits from opening two sign-up screens or starting two
+     * login tasks; true at start, cleared by the action that acts, and kept false while a login
+     * request is in flight.
      */
     private boolean clickable = true;
+
+    /**
+     * The login request now running, or null when none is; onDestroy cancels it so that its reply
+     * never touches a screen that is gone.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Shown for as long as loginTask runs, so the user sees that the login was taken.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Wraps the base context in the saved locale before any resources load, so layouts and strings
@@ -141,6 +160,22 @@
         policy.setOnClickListener(this);
         forget_password.setOnClickListener(this);
 
+        // The keyboard's done action on the password field submits the form like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stored by a previous successful login or by code elsewhere; a null value leaves the
         // field empty.
         String id = sharedPrefManager.getStringExtra("USER_ID");
@@ -159,8 +194,20 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the buttons whenever the screen comes back, for example after the sign-up
-        // screen closes.
-        clickable = true;
+        // screen closes, unless a login request is still running.
+        clickable = loginTask == null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would show dialogs on a dead window, so the
+        // request is dropped and its progress indicator closed.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -175,31 +222,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (clickable) {
-                    clickable = false;
-                    userID = editID.getText().toString();
-                    userPass = editPassword.getText().toString();
-                    // After trimming, matches("") is an emptiness test, so a whitespace-only id
-                    // also fails; the early return leaves clickable false until the dialog's
-                    // listener resets it.
-                    if (userID.trim().matches("")) {
-                        customDialog = new CustomDialog(this, getResources().getString(R.string.login_fail_id), false, listener);
-                        customDialog.show();
-                        editID.setFocusable(true);
-                        return;
-                    } else if (userPass.trim().matches("")) {
-                        customDialog = new CustomDialog(this, getResources().getString(R.string.login_fail_password), false, listener);
-                        customDialog.show();
-                        editPassword.setFocusable(true);
-                        return;
-                    } else if (countryCode.trim().matches("")) {
-                        String iso = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-                        countryCode = new CountryToPhonePrefix().prefixFor(iso);
-                    }
-                    // postData runs in doInBackground off the main thread; onPostExecute then
-                    // handles the reply on the main thread.
-                    new LoginTask().execute();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(getApplicationContext(), FindPassword.class));
@@ -210,6 +233,76 @@
         }
     }
 
+    /**
+     * Checks the fields and, if both are filled, starts the login request; called from the login
+     * button and from the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (!clickable || loginTask != null) {
+            return;
+        }
+        clickable = false;
+        userID = editID.getText().toString();
+        userPass = editPassword.getText().toString();
+        // After trimming, matches("") is an emptiness test, so a whitespace-only id also fails;
+        // the early return leaves clickable false until the dialog's listener resets it.
+        if (userID.trim().matches("")) {
+            customDialog = new CustomDialog(this, getResources().getString(R.string.login_fail_id), false, listener);
+            customDialog.show();
+            editID.setFocusable(true);
+            return;
+        } else if (userPass.trim().matches("")) {
+            customDialog = new CustomDialog(this, getResources().getString(R.string.login_fail_password), false, listener);
+            customDialog.show();
+            editPassword.setFocusable(true);
+            return;
+        } else if (countryCode.trim().matches("")) {
+            String iso = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+            countryCode = new CountryToPhonePrefix().prefixFor(iso);
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        // postData runs in doInBackground off the main thread; onPostExecute then handles the
+        // reply on the main thread.
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Locks the fields and buttons and shows the progress indicator while a request runs, and
+     * undoes both when it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        editID.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnSignUp.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +332,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over, so the fields and buttons come back before any dialog or
+            // navigation; clickable itself stays false until a dialog is closed.
+            loginTask = null;
+            setLoginInProgress(false);
+            if (isFinishing()) {
+                return;
+            }
+
             // A null parse result is shown as the no-internet message, the same as an empty ret.
             Result result = MiscUtils.fromJson(s, Result.class);
             if (result == null) {
@@ -247,8 +348,8 @@
                 return;
             }
 
-            // Any ret other than "1", "2", "3" or "" matches no case, so no dialog appears and
-            // clickable stays false until onResume.
+            // Any ret other than "1", "2", "3" or "" falls to the default case, which shows no
+            // dialog but releases the buttons for another try.
             String res = result.getRet();
 
             switch (res) {
@@ -283,6 +384,10 @@
                     customDialog = new CustomDialog(LoginActivity.this, getResources().getString(R.string.no_internet), false, listener);
                     customDialog.show();
                     break;
+                default:
+                    // No dialog will reset the flag for an unknown code, so it is reset here.
+                    clickable = true;
+                    break;
             }
         }
 
